The crash path in the crash handler is fragile in two ways. If recording an uncaught crash throws, the crash never reaches the handler that was installed before, so the process is not ended the usual way. Separately, the crash is passed on at once, while SDK-info and upload-flag saves may still be waiting on the background thread, and those saves are usually lost. Every uncaught crash should still reach the earlier handler. Queued background work should get a short, bounded chance to finish first, and a crash on that background thread must not wait on itself.

Today uncaughtException does three things in sequence for a non-null throwable. It calls writeError with type 0 and no class or method. If a defaultHandler was captured, it then resets the process default back to that handler and calls defaultHandler.uncaughtException. Nothing guards the first step. If writeError, which goes to LogUploader.saveError, throws anything, the method exits early and the earlier handler never runs. The Java runtime ignores exceptions thrown out of an uncaught-exception handler, so no second chance comes. On Android the earlier handler is probably the one that ends the process, so skipping it leaves a dead thread in a process that does not exit.

The second weakness lies in how the class does its own persistence. init calls runAsync, which submits a task to the single shared executor. That task saves the SDK info under the main looper lock and, on the first run, resets three upload flags and calls LogUploader.checkAndUpload. These saves are fire-and-forget. If the app crashes soon after init, the crash is forwarded at once, the earlier handler probably kills the process, and the queued task may never run or may stop partway. The crash handler is the one place that knows a crash is about to end everything, so it is the right place to let already-queued work drain.

Here is a concrete case. Suppose init runs on the main thread and queues its task, and the main thread throws a RuntimeException before the worker picks the task up. Today the crash is recorded, the default is reset, and the earlier handler runs with the task still queued. With the new lines the crash is recorded first. Then an empty marker task goes onto the same executor and the crashing thread waits on its Future for at most PENDING_WORK_TIMEOUT_MS, which is 2000 ms. Only then is the crash forwarded. The executor comes from Executors.newSingleThreadExecutor, so it runs tasks one at a time in submission order. Once the marker has run, every task queued before it has finished.

Now the case where recording fails. Suppose writeError throws an IllegalStateException. Today the method ends there and nothing is forwarded. With the new lines the failure is caught and printed, the bounded wait still happens, and the original throwable still goes to the earlier handler. The recording failure is not forwarded in its place. The earlier handler receives the same thread and throwable it would have received if recording had worked.

I choose a marker task rather than something like shutting the executor down and awaiting termination. The executor is shared and static, and getExecutor recreates it after shutdown. Shutting it down from inside a crash would change the state that shutdown() and later init calls rely on. A marker leaves the executor running, waits only for work that was already in the queue, and gives up after the timeout. There is one exception. If shutdown() has already stopped the executor, submitting would be rejected, but tasks accepted earlier can still be running. In that case, and if the submit is rejected because shutdown ran in between, awaitTermination with the same bound is the correct wait.

The timeout matters because the queued task takes the main looper's monitor and calls into LogUploader and SettingsStore. I cannot rule out that one of those calls blocks for a long time. An unbounded wait would turn a crash into a hang, which is worse than losing a save. A TimeoutException is expected and stays quiet. An InterruptedException restores the interrupt flag and moves on to forwarding. Any other Throwable is printed, following the file's habit of printing and swallowing.

The worst edge case is a crash on the executor's own worker thread. The submitted Runnable catches Throwable, and submit wraps it in a FutureTask that stores anything thrown from inside that catch, so this is unlikely, but an Error from the executor machinery would reach the default handler on the worker thread itself. If that thread submitted a marker and waited for it, it would wait on its own queue until the timeout. So the handler has to recognise the worker. The plain newSingleThreadExecutor() call gives no handle on its thread. I therefore wrap Executors.defaultThreadFactory() in a ThreadFactory that builds the same thread and records it in a static volatile workerThread field. The pool replaces a dead worker through the same factory, so the field keeps pointing at the current worker. The thread's name, daemon status and priority stay what the default factory gives, so nothing else about the executor changes.

Wrapping the default factory is better than building new Thread objects by hand. A hand-built thread would quietly change the thread group, daemon flag or naming that the worker has today. Only the identity of the thread is needed, so delegating keeps everything else as it was.

executor is currently a plain static field that is only touched inside synchronized static methods. The crash path reads it from an arbitrary thread without taking the class lock. Taking CrashHandler.class there would risk blocking a crashing thread behind an init or shutdown in progress. I make the field volatile instead, so the crash path sees the latest executor without locking. getExecutor and shutdown still hold the class lock for their compound updates, so their behaviour does not change.

The forwarding itself stays as it is and moves into a small private method. It still resets the process default to defaultHandler, ignoring any failure from that call, and then delegates to it. With no earlier handler it still returns after recording. A null throwable is still ignored completely, with no recording, no waiting and no forwarding, because all of the work stays inside the existing null check.

A few other places need touching. The class header comment should say that crashes are forwarded even when recording fails and that queued work gets a bounded wait first. The comment on the executor field should say why the field is volatile. The new imports are Future, ThreadFactory, TimeUnit and TimeoutException. The runAsync comment about getExecutor recreating a shut-down executor stays true, because the recreation condition does not change. recordLog, recordError, init and shutdown keep their signatures and behaviour.

One consequence callers will notice is that a crash now reaches the earlier handler up to 2000 ms later when background work is stuck or slow, and on the marker's scheduling cost otherwise. I think that is acceptable next to losing saves. Concurrent crashes on several threads each wait on their own marker. They still all reach the earlier handler, because the first one to forward resets the default and the others call defaultHandler directly, as they do today.

A test should cover four things. With a mocked saveError that throws, the earlier handler must still receive the original thread and throwable. With a task blocking on the executor, the crash must wait for it and forward afterwards, and if the task never finishes, forwarding must happen after roughly the timeout and not hang. When the crash arrives on the worker thread itself, forwarding must happen at once without waiting. After shutdown() with a task still running, the crash must wait through awaitTermination and then forward. A null throwable must still produce no recording and no forwarding.

@@ -1,6 +1,8 @@
 /*
  * Records uncaught crashes and reported errors through LogUploader, then passes each crash on to
- * whatever default handler was installed before. It also saves SDK info and upload flags on one
+ * whatever default handler was installed before, even when recording the crash fails. Before a
+ * crash is passed on, work already queued on the background thread gets a bounded time to finish,
+ * unless the crash happened on that thread itself. It also saves SDK info and upload flags on one
  * shared background thread. init builds a single shared instance, kept in the inherited instance
  * field. Later init calls only queue the SDK-info save, with installed cleared, so the flag reset
  * and log check run only when the constructor in that same call installed this handler. recordLog
@@ -14,14 +16,27 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CrashHandler extends BaseCrashHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Static, so it is shared by every init call; getExecutor recreates it after shutdown has
-     * stopped it.
-     */
-    private static ExecutorService executor;
+     * stopped it. Volatile because uncaughtException reads it without taking the class lock.
+     */
+    private static volatile ExecutorService executor;
+    /**
+     * The thread currently running the executor's tasks, so that a crash on it does not wait for
+     * its own queue.
+     */
+    private static volatile Thread workerThread;
+    /**
+     * Upper bound on how long a crash waits for queued background work before being passed on.
+     */
+    private static final long PENDING_WORK_TIMEOUT_MS = 2000L;
     Context    context;
 
     private CrashHandler(Context context) {
@@ -149,7 +164,17 @@
     public static synchronized ExecutorService getExecutor() {
         try {
             if (executor == null || executor.isShutdown()) {
-                executor = Executors.newSingleThreadExecutor();
+                final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+                executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        // Same thread the default factory makes; it is only remembered so that a
+                        // crash on it can be recognised.
+                        Thread thread = defaultFactory.newThread(runnable);
+                        workerThread = thread;
+                        return thread;
+                    }
+                });
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -188,18 +213,66 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         if (throwable != null) {
             // A null throwable is ignored completely and is neither recorded nor forwarded.
-            writeError(throwable, 0, null, null);
-            if (defaultHandler != null) {
+            try {
+                writeError(throwable, 0, null, null);
+            } catch (Throwable e) {
+                // A failure while recording must not keep the crash from reaching the earlier
+                // handler.
+                e.printStackTrace();
+            }
+            awaitPendingWork(thread);
+            forwardToDefault(thread, throwable);
+        }
+    }
+
+    private void forwardToDefault(Thread thread, Throwable throwable) {
+        if (defaultHandler == null) {
+            // With no earlier handler this method simply returns after recording.
+            return;
+        }
+        try {
+            // The default goes back to the earlier handler before delegating, so any further
+            // uncaught exception goes straight to it.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        } catch (Throwable ignored) {
+        }
+        // The earlier handler decides what happens next.
+        defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Gives SDK-info and flag saves still queued on the background thread a bounded time to finish
+     * before the crash is passed on, since the earlier handler usually ends the process. Nothing
+     * is awaited when the crash happened on that background thread itself.
+     */
+    private static void awaitPendingWork(Thread crashedThread) {
+        ExecutorService service = executor;
+        if (service == null || crashedThread == workerThread) {
+            return;
+        }
+        try {
+            if (!service.isShutdown()) {
                 try {
-                    // The default goes back to the earlier handler before delegating, so any
-                    // further uncaught exception goes straight to it.
-                    Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-                } catch (Throwable ignored) {
+                    // The executor runs tasks in order on one thread, so once this empty task has
+                    // run every task queued before it has finished.
+                    Future<?> marker = service.submit(new Runnable() {
+                        @Override
+                        public final void run() {
+                        }
+                    });
+                    marker.get(PENDING_WORK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (RejectedExecutionException ignored) {
+                    // shutdown ran in between; wait for the accepted tasks below instead.
                 }
-                // The earlier handler decides what happens next; with no earlier handler this
-                // method simply returns after recording.
-                defaultHandler.uncaughtException(thread, throwable);
-            }
+            }
+            // After shutdown, tasks accepted earlier may still be running.
+            service.awaitTermination(PENDING_WORK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException ignored) {
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
